Live cards in the feed all get one fixed shape: as wide as the list and 6 dp shorter than that. A host with portrait or flatter rooms cannot ask for anything else, and the shape is settled only once, when the row is created.

Let a host choose a card's height in proportion to its width, at any time, including while the card is on screen. A tall card must still fit inside the list so it can play. Reused rows must take the shape of the card they now show, at the list's current width. Cards with no choice made keep today's proportions.

The shape of a live card is decided in `onViewCreated`. It reads the row's layout params, takes the recycler view's width, and when that width is above 0 it writes the width and a height of `width - ScreenUtils2.dpToPx(6)`. There is no input other than the list's width, so every card comes out nearly square. A host that shows portrait rooms has no way to say so, and that is the gap I want to close.

The natural way to express the wish is a ratio of height to width. An absolute height in pixels or dp would have to be worked out again by every caller for every screen, while the width is something this class already takes from the recycler view. With a ratio the caller states the shape and the item keeps doing the arithmetic. A single float, where 0 stands for the present rule, is enough to hold that choice.

I prefer a setter to another constructor argument. The live card fragment builds the item from a feed item and the recycler view, and that call has to keep working and keep giving the same proportions. A setter leaves it alone. It also covers the case where the right shape becomes known only after the card is in the list, which a value fixed at construction cannot serve.

Simply using the ratio in `onViewCreated` would not be enough. Rows are reused, so a row created for one card is later bound to another, and the creation step probably does not run again for it. A row sized at 1350 for a portrait card would then carry that height into a default card. The size therefore has to be applied in `bindViewHolder` too, for default cards as much as for those with a ratio, because the default card is the one that has to undo the earlier shape.

To keep the two moments in agreement, I move the sizing into one private method that both call, and put the height rule in a second small method. Creation still sizes the row, as it does now. Binding repeats it against `holder.itemView`, which is probably the same view that `onViewCreated` receives; that is worth checking in the adapter. Sizing at the very start of the bind means the rest of it works on a row with its final params.

Taking concrete numbers, a recycler view 1080 px wide with `dpToPx(6)` at 18 gives a row of 1080 by 1062 under the present lines, whatever the card. Under the new lines a card without a ratio still gets 1080 by 1062, since a ratio of 0 takes the same subtraction. A card with 1.25f gets `Math.round(1080 * 1.25f)`, so 1080 by 1350, provided the list has at least 1350 px of inner height. If that row is then bound to a default card, it goes back to 1062.

Tall ratios need a limit. The class comment says that playback starts for a fully visible card, and a row taller than the list can never be fully visible, so it would probably just sit there without starting. I cap the height at the recycler view's height minus its top and bottom padding. With a list 1080 wide and 1800 high without padding, a ratio of 2 asks for 2160 and gets 1800; with 24 px of bottom padding it gets 1776. The cap applies only to a chosen ratio, so the default height is computed exactly as before.

The cap has its own edges. If the inner height is not above 0 there is nothing to compare with, and the plain ratio height is used. A list that wraps its content would cap a row at its own current height, which could hold a card shorter than asked; a feed of live cards probably fills its container, so I accept that. Margins or decorations around a row are not counted either, and if the list has any, the visibility check should be tried with a capped card.

For a change while the card is on screen, the item has to know its row. I keep the bound row in a private field, set during the bind and cleared in `onViewRecycled` next to `viewRef`. Clearing it matters: otherwise a late call on an item that has lost its row would resize a row that now belongs to another card. When the field is null, the setter only stores the ratio and the next bind picks it up.

Odd ratios should not produce odd sizes. A negative height in layout params can have a special meaning, such as matching the parent, so a negative ratio must not reach the multiplication. The setter stores the value only when `ratio > 0` and stores 0 otherwise. That comparison is false for NaN too, so 0, negative numbers and NaN all bring back the default height, and a host gets a simple way to drop an earlier choice.

Binding happens far more often than creation, so I do not want each bind to request a layout for nothing. The shared method compares the wanted size with the params and calls `setLayoutParams` only when the width or the height differs. When the list's width is still 0 it returns without touching the row, so the size stays as it is, as today. One difference follows for default cards: if the list's width has changed since the row was created, the next bind now brings the row to the new width.

A test should pin the default first: width 1080 and 18 px for 6 dp give 1080 by 1062, both at creation and after a bind. Then 1.25f should give 1350 with enough room, and 2f in an 1800 px list should give 1800. Reuse deserves its own case, binding a ratio card and then a default card to the same holder and expecting 1062. Finally, a ratio set on a bound card should resize its row at once, and one set after `onViewRecycled` should leave the old row alone.

@@ -1,6 +1,7 @@
 /*
  * Hosts a live-room entrance view in a feed row and starts playback for a fully visible card. On
- * creation, the row is sized to the recycler view's width, with the height 6 dp less. Binding
+ * creation and on every bind, the row is sized to the recycler view's width. Its height is 6 dp
+ * less than the width, or follows the ratio given to setHeightRatio. Binding
  * creates the entrance view through LiveServiceBridge.delegate when the frame is empty, or takes
  * the frame's existing child. Each bind calls reportShow, which passes that view and the item's
  * extra JSON to LiveServiceBridge.instance.openRoom. While the recycler view's init flag is set, a
@@ -32,10 +33,32 @@
    */
   public CardViewHolder viewRef;
   public LiveCardRecyclerView recyclerView;
+  /**
+   * The row this item is bound to, set in bindViewHolder and cleared on recycle.
+   */
+  private View rowView;
+  /**
+   * Row height divided by row width. At 0 the height is the width less 6 dp.
+   */
+  private float heightRatio;
 
   public LiveCardItem(FeedItem data, LiveCardRecyclerView recyclerView) {
     super(data);
     this.recyclerView = recyclerView;
+  }
+
+  /**
+   * Gives the row a height of its width times ratio, for example 1.25f for a portrait card. The
+   * height is kept within the recycler view, so that the card can still be fully visible. A ratio
+   * that is not above 0 brings back the default height. A bound row is resized at once. Call this
+   * on the UI thread.
+   */
+  public void setHeightRatio(float ratio) {
+    // The comparison is false for NaN as well, which then also means the default height.
+    heightRatio = ratio > 0 ? ratio : 0;
+    if (rowView != null) {
+      applyRowSize(rowView);
+    }
   }
 
   @Override
@@ -46,6 +69,7 @@
   @Override
   public void onViewRecycled(ItemViewHolder holder) {
     viewRef = null;
+    rowView = null;
   }
 
   public final void reportShow() {
@@ -65,22 +89,45 @@
 
   @Override
   public void onViewCreated(View view) {
+    applyRowSize(view);
+  }
+
+  /**
+   * Sizes a row to the recycler view's current width and to this item's height for that width.
+   */
+  private void applyRowSize(View view) {
     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-    if (layoutParams != null) {
-      int width = recyclerView.getWidth();
-      // Before layout the width is 0 and the size is left as is. For example, 1080 px with
-      // dpToPx(6) at 18 gives 1080 by 1062.
-      if (width > 0) {
-        layoutParams.width = width;
-        layoutParams.height = width - ScreenUtils2.dpToPx(6);
-      }
-
+    int width = recyclerView.getWidth();
+    // Before layout the width is 0 and the size is left as is.
+    if (layoutParams == null || width <= 0) {
+      return;
+    }
+    int height = rowHeight(width);
+    // A row that already has this size does not need another layout.
+    if (layoutParams.width != width || layoutParams.height != height) {
+      layoutParams.width = width;
+      layoutParams.height = height;
       view.setLayoutParams(layoutParams);
     }
   }
 
+  private int rowHeight(int width) {
+    if (heightRatio == 0) {
+      // For example, 1080 px with dpToPx(6) at 18 gives 1062.
+      return width - ScreenUtils2.dpToPx(6);
+    }
+    int height = Math.round(width * heightRatio);
+    // A row taller than the space inside the recycler view could never be fully visible.
+    int available = recyclerView.getHeight() - recyclerView.getPaddingTop()
+            - recyclerView.getPaddingBottom();
+    return available > 0 ? Math.min(height, available) : height;
+  }
+
   @Override
   public void bindViewHolder(ItemViewHolder holder) {
+    // A reused row may still have the size of an item with another ratio.
+    rowView = holder.itemView;
+    applyRowSize(rowView);
     FrameLayout frameLayout = (FrameLayout) holder.findView(R.id.ttdp_live_card_item_frame);
     holder.findView(R.id.ttdp_live_card_item_frame).setTag(this.data);
     if (frameLayout.getChildCount() == 0) {
